A top-up called with a channel other than Alipay, WeChat or YeePay still asks the server to create a top-up trade and then reports "余额不足，请选择其他支付方式". That wording makes no sense for a top-up, and the server is left with a trade nobody can pay.

Such a top-up should be refused at once, with a message that asks the user to pick a top-up method.

Today topUp builds its request, shows the loading dialog and calls chargeMoney, whatever the channel. A comment in the method already admits the flaw: there is no balance step here, so CHANNEL_BALANCE reaches the default branch of handOff and reports the balance as too low. By then chargeMoney has created a top-up trade for channel 3, and that trade can never be paid. The message is also wrong, because the user is adding money, not spending a balance.

The channel is known before any request goes out. So I check it inside topUp, right where the comment stands, before DialogUtils.showLoading and before chargeMoney. I could instead make handOff's default branch speak differently when type is "charge". That would fix the wording, but the dead trade would still be created, and handOff would have to learn about a case that only topUp can produce. The check is written against the three channels topUp supports, not against CHANNEL_BALANCE alone, because handOff treats every unknown value as balance-only too. The refusal uses RESULT_NOT_PAID, matching how this class reports every other refusal. It must not be RESULT_NETWORK_ERROR, since nothing went over the network.

Top-ups made through channels 0, 1 and 2 keep the same request, dialog and results, since the check lets them pass. affirmPayment is untouched, so its balance-only path still ends, when something is left to pay, in the default branch of handOff with the old message. The comment that describes the flaw becomes false, so I replace it. The javadoc of the channel parameter gains a note about the refusal. A test should pin down that channel 3, and also an unknown value such as 7, returns before any chargeMoney call and before the loading dialog shows.

For example, topUp(activity, "100", "", 3, cb) today shows the loading dialog, creates a trade, then calls cb with 0 and "余额不足，请选择其他支付方式". With the check it calls cb with 0 and "请选择充值方式" and sends nothing. topUp(activity, "100", "", 0, cb) behaves exactly as before.

@@ -141,7 +141,8 @@
      *
      * @param amount  amount in yuan, e.g. "100"
      * @param phone   phone to top up for, empty for the signed-in user
-     * @param channel CHANNEL_ALIPAY, CHANNEL_WEIXIN or CHANNEL_YEEPAY
+     * @param channel CHANNEL_ALIPAY, CHANNEL_WEIXIN or CHANNEL_YEEPAY; any other channel is refused
+     *                with RESULT_NOT_PAID before a trade is created
      */
     public static void topUp(final Activity activity, String amount, String phone, final int channel,
                              final IPayMethodCallBack callBack) {
@@ -150,8 +151,13 @@
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone);
         }
-        // Unlike affirmPayment there is no balance step here; CHANNEL_BALANCE would reach the
-        // default branch of handOff and report the balance as too low.
+        // Unlike affirmPayment there is no balance step here, so only the three hand-off channels
+        // can pay a top-up. Any other channel is refused now, before chargeMoney creates a trade
+        // that could never be paid and without showing the loading dialog.
+        if (channel != CHANNEL_ALIPAY && channel != CHANNEL_WEIXIN && channel != CHANNEL_YEEPAY) {
+            callBack.callback(RESULT_NOT_PAID, "请选择充值方式");
+            return;
+        }
         params.put("channel", channel);
         DialogUtils.showLoading(activity);
         BravoNixNetworkApi.createService(BravoNixService.class).chargeMoney(params)
